The sticky section headers in the attendance report list show only the project name or the report state. Someone working through a long section cannot tell how many reports it holds, or how many of them are already selected, without scrolling and counting. Reports with no project, or with no state, can even sit under a completely empty header.

Each header should also show the number of reports in its section and, once some are selected, how many of them are. The figures must follow every data, selection and grouping change. Screens using the list should need no changes.

The header of a section is filled in onBindHeaderViewHolder, which takes the item at the given position and sets mTextViewDate.text to one of two things: the project's name when groupBy is GroupBy.Project, or the state's apiValue when it is a GroupBy.State. Nothing about the size of the section enters into it. The information exists, since the adapter holds the whole list and can derive a header id for every entry, but it never reaches the user.

The gap is most obvious for reports without a project or a state. The safe calls then yield null, the header text is null, and the comment there says outright that such a header shows no label. The user gets a bare strip above some rows with nothing to explain it. A count does not name that section, but it does at least make the strip say something useful.

What counts as a section is already decided by getHeaderId. Under project grouping it returns the project id, under state grouping the ordinal of the state, and 0 where either is missing. The count has to use precisely that rule. If I wrote a second rule, say counting by project name, two projects with equal names would be added together while still having separate headers. So I move the rule into one function that takes an item, sectionIdOf, and let both getHeaderId and the counting go through it.

That choice also settles an awkward case. A state whose ordinal is 0 shares its header id with reports that have no state at all. I could give the missing state an id of its own, but that would change which headers appear, and the task does not ask for that. Because the count is keyed by the same id, it covers both kinds, which is what the shared header already stands for. The number and the grouping agree, even if the grouping itself is debatable.

Next is when to count. Counting inside onBindHeaderViewHolder would need no extra state, but every header bind would then walk the whole list, and binding happens while the user scrolls. The list and the grouping are both replaced in updateData, so that is the natural moment. One pass there fills a map from header id to a small pair of numbers, and binding a header becomes a lookup.

Order matters inside updateData. sectionIdOf reads the groupBy property, so the count must run after both the items and the grouping are assigned, and before notifyDataSetChanged announces the change. Counting one line too early would key the numbers by the previous grouping: switching from project to state would store project ids and then look up state ordinals. I also clear the map first, so a section that has disappeared leaves nothing behind.

For the selection I rely on isSelected on each item, the property behind the highlight the file comment mentions. The adapter is handed the selection as part of the list, so the caller's updateData(state.data,state.groupBy) carries it along whenever the state is rendered. If something flipped the flag on an item without calling updateData, the count would be out of date until the next call. I accept that, and I want the function's comment to say so.

For the wording I want something that needs no translation, because the change should stay within the adapter and any real word would call for a string resource. A number in brackets does that: "(3)" for three reports with none selected, and "(1/3)" when one of them is. Showing "0/3" all the time would add noise to every header while nobody is selecting anything, so the first figure appears only when it is above zero.

Take five reports grouped by project: three belong to a project with id 7 named "North Hall", one of those three is selected, and two have no project. Today the header with id 7 reads "North Hall" and the header with id 0 has null text. With the counts in place they read "North Hall (1/3)" and "(2)". Once the selection is cleared and updateData runs again, the first becomes "North Hall (3)".

Now take three reports grouped by state, two with a state of ordinal 0 whose apiValue is "open" and one with no state. All three get header id 0, today and afterwards. If the first of them carries the state, the header reads "open" now and "open (3)" later. If the stateless one comes first, the text is null now and will be "(3)". The label still comes from the item that the header is bound to, and the number is the same either way.

Joining the two parts belongs in the header's view holder, as a bind function that takes the label and the count text and leaves out whichever is null. mTextViewDate stays a public property, since other code may reach for it. The lookup in the map is nullable on purpose: if an item's project were altered in place after counting, I would rather show the label alone than throw while the list is drawing. The type holding the two numbers remains private, and only finished text is passed to the view holder.

I considered making this optional through a constructor parameter. The screen creates the adapter with a trailing lambda, AttendanceReportAdapter{onEmployeeClick(it)}, so any new parameter placed after the callback would capture that lambda and break the call. More to the point, a switch that no screen turns on would leave the headers as poor as they are. The task wants the numbers on this list, so they simply appear, and the signature of updateData stays as it is.

Two things outside the adapter deserve a check. The sticky headers library keeps created header views by header id until it is told to invalidate them, so the screen has to do that when the data changes. It probably does already, because an id can mean a project under one grouping and a state under the other, and the labels would go wrong otherwise. The other is the header layout: a long project name could push the number out of view if the text is cut at the end. Also, if the list is not sorted by section, one id can head several runs of rows, and each of those headers would show the total for the id.

A test should call updateData with a mixed list and bind headers at chosen positions. It should pin down the plain count, the selected form, the section without a label, the return to the plain form when the selection is cleared, and a switch of grouping on the same list, which guards the order inside updateData. It should also check that getHeaderId returns the same ids as before for items with and without a project or state, since that rule only moves.

@@ -2,6 +2,8 @@
  * Lists resolved attendance reports in a RecyclerView with sticky section headers grouped by
  * project or by report state. updateData replaces the list and the grouping together. getHeaderId
  * and onBindHeaderViewHolder both read the current groupBy, so the headers follow the last call.
+ * Each header shows the label of its section and the number of reports in it, and also how many of
+ * those are selected once there are any. updateData counts them anew on every call.
  * Each row shows an optional color dot, the employee number and name, the registration time and a
  * highlight when it is selected.
  */
@@ -41,13 +43,23 @@
      * Grouping by project is the default, so headers resolve even before the first updateData.
      */
     private var groupBy: GroupBy = GroupBy.Project
-
-    /**
+    /**
+     * Holds the counts of every section, keyed by header id. They are worked out once per
+     * updateData, so binding a header while scrolling does not walk the whole list.
+     */
+    private val sectionCounts = hashMapOf<Long, SectionCount>()
+
+    override fun getHeaderId(position: Int): Long = sectionIdOf(items[position])
+
+    /**
+     * Gives the header id of the section that the item falls into under the current grouping. The
+     * headers and the section counts both use it, so a count always matches its header.
+     *
      * Reports with no project, or with no state, all get header id 0 and share one header.
      */
-    override fun getHeaderId(position: Int): Long = when (groupBy) {
-        GroupBy.Project -> items[position].project?.id ?: 0
-        is GroupBy.State -> items[position].report.state?.ordinal?.toLong() ?: 0
+    private fun sectionIdOf(item: AttendanceReportResolved): Long = when (groupBy) {
+        GroupBy.Project -> item.project?.id ?: 0
+        is GroupBy.State -> item.report.state?.ordinal?.toLong() ?: 0
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): AttendanceReportHeaderVH =
@@ -61,11 +73,19 @@
 
     override fun onBindHeaderViewHolder(holder: AttendanceReportHeaderVH, position: Int) {
         val item = items[position]
-        // For the id-0 group the text is null, so that header shows no label.
-        holder.mTextViewDate.text = when (groupBy) {
-            GroupBy.Project -> item.project?.name
-            is GroupBy.State -> item.report.state?.apiValue
-        }
+        holder.bind(
+            label = sectionLabelOf(item),
+            countText = sectionCounts[sectionIdOf(item)]?.toText(),
+        )
+    }
+
+    /**
+     * A report with no project, or with no state, gives no label, so a header bound to it shows
+     * only the count.
+     */
+    private fun sectionLabelOf(item: AttendanceReportResolved): CharSequence? = when (groupBy) {
+        GroupBy.Project -> item.project?.name
+        is GroupBy.State -> item.report.state?.apiValue
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,17 +103,59 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Replaces the list and the grouping, and counts the sections anew. The counts in the headers
+     * follow a changed selection only through this call.
+     */
     fun updateData(items: List<AttendanceReportResolved>, groupBy: GroupBy) {
         this.items.update(items)
         this.groupBy = groupBy
+        countSections()
         // Both the rows and the grouping may have changed, so every row and header is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current items and groupBy, so both have to be set before it runs. It starts from
+     * an empty map, so sections of an earlier list or grouping do not linger.
+     */
+    private fun countSections() {
+        sectionCounts.clear()
+        for (item in items) {
+            val count = sectionCounts.getOrPut(sectionIdOf(item)) { SectionCount() }
+            count.total++
+            if (item.isSelected) {
+                count.selected++
+            }
+        }
     }
 
     inner class AttendanceReportHeaderVH(
         binding: ItemHeaderWorkingOrderDateBinding,
     ) : RecyclerView.ViewHolder(binding.textViewDate) {
         val mTextViewDate: TextView = binding.textViewDate
+
+        /**
+         * Joins the label and the count with a space. Whichever of them is null is left out.
+         */
+        fun bind(label: CharSequence?, countText: String?) {
+            mTextViewDate.text = listOfNotNull(label, countText).joinToString(" ")
+        }
+    }
+
+    /**
+     * Counts the reports of one section, and how many of them are selected.
+     */
+    private class SectionCount {
+        var total = 0
+        var selected = 0
+
+        /**
+         * Gives "(3)" when nothing is selected and "(1/3)" when one of three reports is. It holds
+         * no words, so it needs no translation.
+         */
+        fun toText(): String =
+            if (selected > 0) "($selected/$total)" else "($total)"
     }
 
     inner class VH(private val binding: ListItemAttendanceReportBinding) :
